Simplify how an exam row is filled in the exam list. Binding one row looks up the same list entry again for every value it reads. Each level branch also repeats the same pair of badge calls, and each publish branch repeats the same pair of text and colour calls, so the few values that really differ are hard to see and a branch can easily end up half updated. We want the entry read once per bind and each pair of calls written once. Rows must look exactly as they do now, including for level or publish values the list does not recognise.

The binding code mixes two things: deciding what an exam should look like, and carrying that out on the views. The decision is small. A level picks a one-character label and a background, and an isPublic value picks a string and a colour. The execution is spelled out in full in every branch, so three level branches hold six view calls and two publish branches hold four more. Only the arguments differ between them, and the arguments are what a reader wants to compare.

The second source of noise is datas.get(position), which is written out in every condition and again for the name and the test time. For an exam with level 2 and isPublic 2, the present lines fetch the entry twice in the level chain, once for the name, once for the time and twice in the publish chain, six fetches in all. The cost is probably negligible, but a reader has to confirm that each expression means the same entry. A single local named exam states that directly and shortens every line that uses it.

For the repeated calls I want two small methods on ItemViewHolder, showLevelBadge and showOpenFlag. The holder already owns examTypeText and openFlagText, so it is the natural place for operations that always touch one of those views in two steps. With the pair behind one call, nobody can change a label and forget its background, or change the publish text and leave the old colour. ItemViewHolder is a non-static inner class, so showOpenFlag can go on using the adapter's context to resolve the string and the colour, just as the branches do now.

I considered a lookup table from level to label and background. For three fixed cases it needs an extra structure plus a rule for missing keys, and it moves the values away from the level comments that explain them. I also considered a switch, but the if chain reads well once each branch is one line, and keeping it avoids depending on the exact return type of getLevel. So the comparisons with 1, 2 and 3, and with 1 and 2 for isPublic, stay as they are.

The case to be careful with is a value outside those sets. Today a level of 4 matches no branch, so the badge view is not touched and a recycled row keeps whatever badge it had. The same goes for an isPublic value other than 1 or 2. That may deserve its own decision, but it would be a visible change and does not belong in a simplification. I therefore add no final else, and the new methods run only from the branches that match.

Taking the level 2, isPublic 2 exam again, the present lines set 年 with shape_orange_round_corner_50dp, then the un_open string in primaryTextGrey. Under the new lines the entry is fetched once, showLevelBadge receives 年 and the same drawable, and showOpenFlag receives R.string.un_open and R.color.primaryTextGrey. The views end up with the same four values, in the same order. An exam with level 1 and isPublic 1 likewise still gets 校 on blue and the opened string in blue.

The comments need some care. The one listing the three levels sits inside the first branch although it describes all of them, so I move it above the chain, and I do the same with the one about publish values and recycled rows. The class description says that ItemViewHolder only caches views, which stops being the whole truth, so it has to mention the badge and publish status too. ExamListActivity constructs the adapter and sets a click listener on it; neither the constructor nor the listener interface is affected, and the row tag is still set on every bind.

A test should bind rows for levels 1 to 3 and both publish values, and check label, background, text and colour. It should also bind one holder to a level 1 exam and then to a level 4 exam, and expect the 校 badge to remain, since a tidy-up like this could easily change that by accident. Reusing a holder from an opened exam for an unopened one should change both the text and the colour.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as RecyclerView rows, each showing a level badge, the exam name, its test time and
  * whether results are published. Rows come from item_exam_list, and ItemViewHolder caches their
- * views. onBindViewHolder fills those views from the entry at the same index and tags the row with
+ * views and applies the badge and publish status to them. onBindViewHolder fills each row from the
+ * entry at the same index and tags the row with
  * that index. The adapter is every row's click listener, so onClick turns the tag back into a
  * position for the optional listener.
  */
@@ -53,35 +54,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
         ExamListAdapter.ItemViewHolder itemViewHolder = (ExamListAdapter.ItemViewHolder) holder;
-        // 学校级
-        if (datas.get(position).getLevel() == 1) {
-            // Levels 1, 2 and 3 set the 校, 年 and 班 badges on blue, orange and green rounded
-            // backgrounds; for example, level 2 shows 年 on orange.
-            itemViewHolder.examTypeText.setText("校");
-            itemViewHolder.examTypeText.setBackgroundResource(R.drawable.shape_blue_round_corner_50dp);
-        } else if (datas.get(position).getLevel() == 2) {
+        ExamListResult.ListBean exam = datas.get(position);
+        // Levels 1, 2 and 3 set the 校, 年 and 班 badges on blue, orange and green rounded
+        // backgrounds; for example, level 2 shows 年 on orange.
+        if (exam.getLevel() == 1) {
+            // 学校级
+            itemViewHolder.showLevelBadge("校", R.drawable.shape_blue_round_corner_50dp);
+        } else if (exam.getLevel() == 2) {
             // 班级组
-            itemViewHolder.examTypeText.setText("年");
-            itemViewHolder.examTypeText.setBackgroundResource(R.drawable.shape_orange_round_corner_50dp);
-        } else if (datas.get(position).getLevel() == 3) {
+            itemViewHolder.showLevelBadge("年", R.drawable.shape_orange_round_corner_50dp);
+        } else if (exam.getLevel() == 3) {
             // 班级
-            itemViewHolder.examTypeText.setText("班");
-            itemViewHolder.examTypeText.setBackgroundResource(R.drawable.shape_green_round_corner_50dp);
+            itemViewHolder.showLevelBadge("班", R.drawable.shape_green_round_corner_50dp);
         }
-        itemViewHolder.examNameText.setText(datas.get(position).getName());
+        itemViewHolder.examNameText.setText(exam.getName());
         // The test time is formatted by DateUtil with style argument 2, while the course file rows
         // pass 3.
-        itemViewHolder.examTimeText.setText(DateUtil.millisToDateString(datas.get(position).getTestTime(), 2));
+        itemViewHolder.examTimeText.setText(DateUtil.millisToDateString(exam.getTestTime(), 2));
         // 成绩发布状态
-        if (datas.get(position).getIsPublic() == 1) {
-            // An isPublic value of 1 shows the opened text in blue and 2 shows the unopened text
-            // in primary grey; the colour is set on each bind because a recycled row may carry the
-            // other one.
-            itemViewHolder.openFlagText.setText(context.getResources().getString(R.string.opened));
-            itemViewHolder.openFlagText.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (datas.get(position).getIsPublic() == 2) {
-            itemViewHolder.openFlagText.setText(context.getResources().getString(R.string.un_open));
-            itemViewHolder.openFlagText.setTextColor(context.getResources().getColor(R.color.primaryTextGrey));
+        // An isPublic value of 1 shows the opened text in blue and 2 shows the unopened text
+        // in primary grey; the colour is set on each bind because a recycled row may carry the
+        // other one.
+        if (exam.getIsPublic() == 1) {
+            itemViewHolder.showOpenFlag(R.string.opened, R.color.blue);
+        } else if (exam.getIsPublic() == 2) {
+            itemViewHolder.showOpenFlag(R.string.un_open, R.color.primaryTextGrey);
         }
         // onClick depends on this tag, so it is rewritten on every bind.
         itemViewHolder.itemView.setTag(position);
@@ -114,6 +111,22 @@
             examTimeText = itemView.findViewById(R.id.exam_time_text);
             openFlagText = itemView.findViewById(R.id.open_flag_text);
         }
+
+        /**
+         * Sets the level badge's label together with its background drawable.
+         */
+        void showLevelBadge(String label, int backgroundId) {
+            examTypeText.setText(label);
+            examTypeText.setBackgroundResource(backgroundId);
+        }
+
+        /**
+         * Sets the publish status text together with its colour, both given as resource ids.
+         */
+        void showOpenFlag(int textId, int colorId) {
+            openFlagText.setText(context.getResources().getString(textId));
+            openFlagText.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     @Override
